The widget decides whether its icon opens the web page or the store listing only when the system sends a widget update. If a user taps the icon, installs the launcher from the store and comes back, the widget still points to the store until the next periodic update, which can be hours away. Uninstalling the launcher leaves the opposite stale state. The widget should refresh its tap target as soon as the launcher package is installed, updated or removed, and ignore changes to other packages and the brief removal that happens during an in-place upgrade.

Right now the tap target is chosen inside `onUpdate`. For each id in `appWidgetIds` it builds a `RemoteViews` and calls `HomeInstallCheckActivity.existActivity(context, mPackageName, mClassName)`. If that returns true, it wraps `createWebBrowserIntent` in a `PendingIntent`. If not, it wraps `createMarketIntent(mPackageName)`. It then pushes the views with `updateAppWidget`. The file header says the check "runs again on every update, so the target follows the current install state". That is only as true as the update schedule. Nothing in the class reacts to the install state itself, so between updates the widget can point at the wrong place.

The common path makes this worse. A user without the launcher taps the icon, lands on the store listing, installs, and returns home. The widget was drawn with the market intent and nothing redraws it. The next tap sends them back to a store page that now only offers "open" or "uninstall". The reverse case is milder but the same: after an uninstall, the tap fires the custom-scheme intent, which probably resolves to nothing.

The platform already announces these moments with `Intent.ACTION_PACKAGE_ADDED`, `Intent.ACTION_PACKAGE_REMOVED` and `Intent.ACTION_PACKAGE_REPLACED`. Each carries the package as a `package:` URI in its data. An `AppWidgetProvider` is a `BroadcastReceiver`, and its base `onReceive` only dispatches the widget actions and ignores anything else. So I can override `onReceive`, call `super.onReceive` first so the normal update, delete and enable handling keeps working, and then look at the package broadcasts myself.

When a relevant broadcast arrives, I need every id of this provider. `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, HomeWidget.class))` gives exactly that, and the `ComponentName` import is the only new import. With the ids in hand, I simply call `onUpdate(context, appWidgetManager, appWidgetIds)`. I considered pulling the loop body into a separate per-widget method and calling it from both places. Calling `onUpdate` directly keeps all the decision logic in one untouched block, and the `super.onUpdate` call inside it does nothing harmful. Re-running it is exactly the refresh the system would do later anyway. An empty id array just means the loop does nothing.

The filter decides whether this is correct, so I keep it in a small private helper that returns true only for a real change of our package. The action must be one of the three package actions. The data must be non-null, and its `getSchemeSpecificPart()` must equal `mPackageName`, so installing or removing any other app on the device never touches the widget. During an in-place upgrade the system first sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true, and finally `ACTION_PACKAGE_REPLACED`. Refreshing on the removal would race the reinstall and could briefly switch the widget to the store intent. I therefore skip any event that has `EXTRA_REPLACING` set unless it is `ACTION_PACKAGE_REPLACED` itself, so an upgrade causes one refresh after the new version is in place.

Two examples. A `ACTION_PACKAGE_ADDED` broadcast whose data names `mPackageName`, without `EXTRA_REPLACING`: today it is ignored by the base class and the widget keeps the market `PendingIntent`. With the change, the helper returns true, `onUpdate` runs over all ids, `existActivity` now finds the launcher activity, and each icon gets the `plushome://webopen?url=` intent. A `ACTION_PACKAGE_REMOVED` for the same package with `EXTRA_REPLACING` true: today it is ignored, and with the change it is still ignored. The widget is refreshed by the `ACTION_PACKAGE_REPLACED` that follows.

Swapping the intent behind the same request code is safe. `PendingIntent.getActivity` uses `appWidgetId` as the request code. The web intent and the market intent differ in their data URI, so they are distinct pending intents, not a stale match. Where the same kind of intent is rebuilt, `FLAG_UPDATE_CURRENT` keeps it current. The existing comment about that stays accurate.

Something outside this class also has to change. A manifest-declared receiver only gets package broadcasts if its intent filter lists those actions with a `package` data scheme. The widget's receiver entry probably only declares the widget update action today, so that still has to be checked and extended. On newer platform versions, implicit package broadcasts may not be delivered to manifest receivers at all. In that case the periodic update remains the fallback and the behavior is no worse than now. I log the action at debug level with the existing `TAG` so this is easy to confirm on a device.

Existing callers are unaffected. The test helper creates two widgets of this class through its widget factory with `R.layout.widget`, and that goes through the widget update path exactly as before. `onUpdate` keeps its signature and body, and no public name changes. The file header comment describes when the target is recomputed. That needs updating so it no longer suggests that only the update schedule matters.

A test should pin down three things. First, delivering `ACTION_PACKAGE_ADDED` with data `package:` plus `mPackageName` to the provider triggers `updateAppWidget` for every created widget id. Second, the same action naming some other package triggers nothing. Third, `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true is ignored while the following `ACTION_PACKAGE_REPLACED` refreshes. It is also worth asserting that an ordinary widget update broadcast still reaches `onUpdate` through `super.onReceive`.

@@ -2,14 +2,16 @@
  * Provides a home-screen widget whose icon tap is wired separately for each widget id. When the
  * launcher activity is installed, the tap opens a web page through the launcher's custom URI
  * scheme; otherwise it opens the launcher's store listing. The install check is borrowed from
- * HomeInstallCheckActivity.existActivity and runs again on every update, so the target follows the
- * current install state.
+ * HomeInstallCheckActivity.existActivity and runs again on every update, and also whenever the
+ * launcher package is installed, replaced or removed, so the target follows the current install
+ * state without waiting for the next scheduled update.
  */
 package jp.co.evbelio.android.plus_aliceto_polka_dot;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 
 /**
  * ホーム上に表示するウィジットクラス。
+ * ランチャーのインストール状態が変わった時にもタップ先を更新する。
  */
 public class HomeWidget extends AppWidgetProvider {
 	/** ログ出力用タグ */
@@ -31,6 +34,7 @@
 
 	/**
 	 * ウィジットの更新を行う。
+	 * ランチャーのパッケージが変化した時にはonReceiveからも呼ばれる。
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -59,6 +63,47 @@
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
+	}
+
+	/**
+	 * ブロードキャストを受信する。
+	 * ランチャーのインストール・更新・削除を検知した場合は全ウィジットを更新する。
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		super.onReceive(context, intent);
+		if (!isLauncherPackageChanged(intent)) {
+			return;
+		}
+		Log.d(TAG, "launcher package changed:" + intent.getAction());
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, HomeWidget.class));
+		onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * ランチャーのパッケージの状態が変化したことを示すインテントかを判定する。
+	 * @param  intent 受信したインテント
+	 * @return ランチャーのインストール・更新・削除であればtrue
+	 */
+	private boolean isLauncherPackageChanged(Intent intent) {
+		final String action = intent.getAction();
+		if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+				&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				&& !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			return false;
+		}
+		final Uri data = intent.getData();
+		if (data == null || !mPackageName.equals(data.getSchemeSpecificPart())) {
+			return false;
+		}
+		// 上書きインストール中の削除・追加は無視し、続くREPLACEDで更新する
+		if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
